The plain text report card redoes more work than it needs to every time its content is rebound. It always installs fresh layout params on the outer container, even when the tag state has not changed. It queues another overlay-sizing task for each rebind, and each of those tasks forces a further layout pass even when the overlay already has the right height. It also builds a new tap listener each time. On screens that rebind cards often, this means extra layouts and allocations. Rebinding should cost only what actually changes, with the same visible result.

Every call to onContentChanged starts by building a brand new RelativeLayout.LayoutParams for rl, with MATCH_PARENT in both directions and a top margin of either 12dp or zero, and hands it to rl.setLayoutParams. setLayoutParams always requests a layout, so each rebind invalidates the card's layout even when the tag state is the same as last time and the new params match the old ones field for field. In a card that is refilled as data arrives or as it is recycled, that is a layout request and an allocation per bind for nothing.

The blur sizing is the second cost. Each call posts a new anonymous Runnable on contentView. If content changes several times before the next frame, several of these queue up, and each one reads the measured height and calls blurView.setLayoutParams. Each of those calls requests another layout. Even a single one does so when params.height already equals the measured height, which is the usual case once the card has settled. On top of that, a new OnClickListener is allocated whenever the VIP flag is off, though it captures nothing and always posts the same kind of event.

For rl, I want to keep the present semantics exactly. The comment says the new MATCH_PARENT params replace whatever rl had, and that matters because fresh RelativeLayout params also carry no rules. Simply mutating rl's existing params would keep any rules or sizes set from XML, which would be a visible difference. So I remember the params instance this method last installed, in a field. I skip the replacement only when rl still holds that very instance and its topMargin already equals the wanted value. In every other case I build and install new params as today. These are the first bind, a tag change, or someone else having swapped rl's params. The wanted margin is now computed once, as 12dp or 0, which also folds the two near-identical branches into one. Other fields of that instance could in principle be mutated by other code, but nothing in this method does that, and probably nothing else touches params it did not create.

For the overlay, I keep one Runnable as a field and call contentView.removeCallbacks on it before posting it. At most one sizing is then pending, and it runs after the latest layout request, which is the only one whose measurement matters. The task looks up the body and the overlay by id when it runs. That costs about the same as today's lookups per bind and avoids capturing stale locals. It calls setLayoutParams only when params.height differs from the measured height. Skipping it when they are equal changes nothing visible, because the params object is the same one and its value would be written unchanged. removeCallbacks also clears a post that is still sitting in the view's run queue while it is detached, so the detached case behaves the same as the attached one.

The click listener becomes a single field instance as well. The handler still posts a new EmptyModelF to the default EventBus on each tap, so listeners receive a fresh event object exactly as before. The visibility handling stays under the same !HuangliFragment.VipState.vipFlag condition, and with the flag set this method still leaves the overlay's visibility and click handling alone.

I considered keeping view lookups in fields as well, but that is a general pattern rather than the cost specific to this card. The real waste here is the layout requests, so I limit the work to removing those and the per-bind allocations that feed them.

Take a card bound three times in a row with tagVisible true and a body that measures 300px. Today that gives three new rl params and three rl layout requests. It queues three runnables, each setting the overlay height to 300 and each requesting a layout, and with the flag off it allocates three listeners. Afterwards the first bind installs rl params with a 12dp top margin and the next two leave them. The queue holds one sizing task, which sets the height to 300 once. If the overlay was already 300 high, it does nothing. A single listener instance is reused. If the fourth bind has tagVisible false, the wanted margin becomes 0 and differs from the stored instance's topMargin, so fresh params with no margin are installed, exactly as now.

Only the stored params field, the shared task and the shared listener are new, all private. The comments around the rl block and the posted sizing need updating, since the block no longer replaces the params unconditionally and the timing note now belongs to the field. The file's header description stays true.

A test should pin down a few things. Rebinding with an unchanged tag state leaves rl holding the same params instance. Toggling the tag installs a new instance with topMargin 0 or 12dp. Several rebinds before a layout pass leave the overlay at the body's final measured height. With the flag off, a tap on the overlay still delivers an EmptyModelF.

@@ -21,6 +21,34 @@
 
 public class ReportContentView1 extends ReportContentView {
 
+    // Params last installed on rl; kept while the tag state is unchanged so that rebinding does
+    // not request a fresh layout of the card.
+    private RelativeLayout.LayoutParams rlParams;
+
+    // Sizes the blur overlay to the body's measured height. This runs after the queued layout
+    // pass, when the body's measured height is known; the overlay then covers exactly the body
+    // text. One instance is kept so repeated content changes queue it only once.
+    private final Runnable sizeBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            View contentView = findViewById(R.id.content);
+            View blurView = findViewById(R.id.blurView);
+            int height = contentView.getMeasuredHeight();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blurView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                blurView.setLayoutParams(params);
+            }
+        }
+    };
+
+    private final OnClickListener blurClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new EmptyModelF());
+        }
+    };
+
     public ReportContentView1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,17 +59,15 @@
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
         // rl gets a 12dp top margin when the tag shows and zero otherwise; the new MATCH_PARENT
-        // params replace any rl had.
-        if (content.tagVisible){
+        // params replace any rl had, unless rl still holds the params installed here with the
+        // same margin, in which case they are left alone.
+        int topMargin = content.tagVisible ? DensityUtils.dp2px(getContext(), 12.0F) : 0;
+        if (rlParams == null || rl.getLayoutParams() != rlParams || rlParams.topMargin != topMargin) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, DensityUtils.dp2px(getContext(), 12.0F), 0, 0);
+            params.setMargins(0, topMargin, 0, 0);
             rl.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            rl.setLayoutParams(params);
+            rlParams = params;
         }
         titleView.setText(content.title);
         TextView tagView = (TextView) findViewById(R.id.tag);
@@ -53,29 +79,16 @@
         contentView.setText(content.getContentText());
         final View blurView = findViewById(R.id.blurView);
         final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.quanxian);
-        // Size the blur overlay to the measured content height
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs after the queued layout pass, when the body's measured height is
-                // known; the overlay then covers exactly the body text.
-                int height = contentView.getMeasuredHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blurView.getLayoutParams();
-                params.height = height;
-                blurView.setLayoutParams(params);
-            }
-        });
+        // Size the blur overlay to the measured content height; a sizing still pending from an
+        // earlier change is dropped so only one runs after the queued layout pass.
+        contentView.removeCallbacks(sizeBlurTask);
+        contentView.post(sizeBlurTask);
         // With the flag set, this method leaves the overlay's visibility and click handling as
         // they were.
         if (!HuangliFragment.VipState.vipFlag) {
             blurView.setVisibility(VISIBLE);
             relativeLayout.setVisibility(VISIBLE);
-            blurView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EmptyModelF());
-                }
-            });
+            blurView.setOnClickListener(blurClickListener);
         }
     }
 
